A callable reference can report its owner, but code that holds one has no direct way to ask what the callable is called, what its signature is, whether it refers to a constructor, or whether a receiver is already attached. Those facts are supplied at construction, yet an outside caller is left with the rendered text, which is meant for people to read. Please make all four available as simple queries on the reference itself. Construction, equality, hashing, rendering and the set of stored instance fields should stay as they are.

The class describes itself as a callable made of arity, flags, owner class, optional receiver, name and signature, but its query side covers only part of that. getOwner hands back the owner, while the name and signature go in through the constructor and have no matching accessor. The receiver field is protected, so a subclass can look at it, but ordinary holders of a reference cannot. Anyone who wants to choose a handler by callable name is pushed towards toString, whose text belongs to ReflectionRenderer and is a poor thing to parse.

Two of the missing answers are more than raw fields. The short constructor describes a constructor reference by passing the name <init> and ReceiverDefaults.NO_RECEIVER, so both "this is a constructor" and "nothing is bound" are encoded as special values. If I only returned the fields, every caller would have to know those conventions. I therefore want getName and getSignature for the plain values, with isConstructor and isBound to interpret the conventions in the class that sets them.

I considered exposing the receiver itself instead of a yes or no. That would hand the NO_RECEIVER marker to outsiders, who would then need to recognise it, and it would give away an object that is only protected today. A boolean answers the question without widening access to the object. I also considered splitting the signature into parameter and return types, but nothing here defines its format, so returning it exactly as supplied is the honest choice.

The constructor name currently appears as a literal in the short constructor. Once isConstructor compares against the same text, two separate literals could drift apart, so I give it one private constant and use it in both spots. The value remains <init>, so what the short constructor passes on is unchanged. Putting the constant on the left of equals also means the query simply answers false if a null name was ever supplied.

The receiver needs care around null. The unbound marker is a specific object, and a null receiver is not that object, so isBound reports true for null. I prefer that to folding null into "unbound", because a reference can sensibly be bound to a null value and the marker exists to tell the cases apart. I compare by identity so that no receiver's own equals method can influence the answer. This does rely on the marker still being the same object after deserialization, which has to be checked in ReceiverDefaults.

Take a constructor reference made with arity 1, some owner class, signature <init>(I)V and flags 0. Today the holder can get its owner, but there is no call that returns the name or says that it is a constructor. With the new queries getName gives <init>, getSignature gives <init>(I)V, isConstructor gives true and isBound gives false. A reference built with the receiver "abc", the name length and the signature length()I gives length, length()I, false and true respectively.

Serialization deserves a plain warning. The class is Serializable and I add no instance fields, so the stored fields remain the same. However, if no explicit serialVersionUID is declared, as appears to be the case, new public methods alter the default one, and a stream written by an earlier build would be rejected on reading. Such references are probably short-lived, but whether anything persists them across builds should be checked before release. I would not invent an identifier, since an arbitrary value would not match existing streams either.

Tests should pin both examples, plus a reference with a null receiver, which must report bound, and one given NO_RECEIVER with an ordinary name, which must report neither bound nor constructor. A round trip through serialization of an unbound reference should still report unbound, which settles the identity question. The opening comment should mention the new queries, so that a reader learns there is an alternative to reading the rendered text.

@@ -2,13 +2,17 @@
  * Describes a callable by arity, flags, owner class, optional receiver, name and signature, with
  * equality and hashing over all of these. getOwner turns the owner class into an OwnerReference,
  * and toString hands rendering to ReflectionRenderer. The four-argument constructor describes a
- * constructor reference, named <init> with no bound receiver.
+ * constructor reference, named <init> with no bound receiver. getName, getSignature, isConstructor
+ * and isBound answer questions about the callable without going through its rendered text.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class ReflectiveCallable implements ArityFunction, Serializable {
+    // The name under which every constructor reference is recorded.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     private final int arity;
     private final int flags;
     protected final Object receiver;
@@ -51,6 +55,37 @@
     }
 
     /**
+     * The name given at construction, which is <init> for a constructor reference.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The signature exactly as given at construction; it is neither parsed nor checked here.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * True when this refers to a constructor. Only the name decides, so it does not matter which
+     * of the constructors of this class was used.
+     */
+    public boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.name);
+    }
+
+    /**
+     * True when a receiver is already attached. Only ReceiverDefaults.NO_RECEIVER marks a missing
+     * receiver, so a null receiver counts as bound. The check is by identity, which keeps the
+     * receiver's own equals out of it.
+     */
+    public boolean isBound() {
+        return this.receiver != ReceiverDefaults.NO_RECEIVER;
+    }
+
+    /**
      * Combines receiver, owner, name, signature, isTopLevel, arity and flags, the same fields
      * equals compares. A null receiver or owner adds 0, and the boolean adds 1231 or 1237.
      */
@@ -83,6 +118,6 @@
     }
 
     public ReflectiveCallable(int i, Class cls, String str, int i2) {
-        this(i, i2, cls, ReceiverDefaults.NO_RECEIVER, "<init>", str);
+        this(i, i2, cls, ReceiverDefaults.NO_RECEIVER, CONSTRUCTOR_NAME, str);
     }
 }
